On the language screen, a quick second tap re-applies a language after one has already been chosen. It clears the catalogue again, restarts the sync services and navigates back one extra screen. A tap on a row that is being rebound can also crash the app. Each selection should take effect exactly once, and only for a real row.

The click listener built in showLanguages trusts whatever position it receives. It looks up langList.get(adapterPosition), saves the code through SharedData, empties the five cached tables, starts the five sync services and finally calls getActivity().onBackPressed(). The position comes from getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) for a row that is being rebound. That can happen when a swipe refresh swaps in a new adapter while the user is tapping. Today that -1 goes straight into langList.get and throws an IndexOutOfBoundsException on the UI thread.

Nothing stops the listener from running twice either. Back navigation probably does not finish before a second click event that is already queued. Suppose a user taps English and then French in quick succession. The first tap stores the first code, clears the tables, starts the services and presses back. The second tap overwrites the code, clears the tables that are being refilled, starts every service again and presses back a second time. That second back probably leaves the dashboard or closes the activity.

I want to guard this in the fragment's listener rather than in the adapter. The listener owns the side effects, and one flag there covers every row and every adapter that a refresh creates. A boolean field on the fragment is enough, because all clicks arrive on the UI thread. The flag belongs to the fragment instance, and the dashboard creates a new LanguageFragment each time, so returning to the screen starts clean. The listener returns early when the position is NO_POSITION or a language has already been chosen. Otherwise it sets the flag before any other work. A later refresh that calls showLanguages again does not reset the flag, which is right: once a choice is applied the screen is on its way out.

With the change, a first tap at position 0 behaves exactly as before. A second tap at position 1 does nothing, and a tap reporting -1 does nothing instead of crashing. A test should click two rows in a row and check two things: the stored language code is the first one, and back is pressed only once. It should also invoke the listener with NO_POSITION and check that nothing is stored.

@@ -53,6 +53,10 @@
 public class LanguageFragment extends Fragment{
     private SwipeRefreshLayout swip;
     private RecyclerView rvDeviceList;
+    /**
+     * Set once a language row has been applied, so later taps on this screen are ignored.
+     */
+    private boolean languageChosen;
 
     @Nullable
     @Override
@@ -95,6 +99,13 @@
      */
     private void showLanguages(List<LanguageItem> langList){
         RecyclerViewClickListener listener = (view, adapterPosition) -> {
+            // A tap that lands while its row is being rebound has no adapter position, and a
+            // second tap after a language was chosen would clear the tables, start the services
+            // again and go back one more screen. Both are ignored.
+            if(adapterPosition == RecyclerView.NO_POSITION || languageChosen){
+                return;
+            }
+            languageChosen = true;
             LanguageItem langItem = langList.get(adapterPosition);
             String langCode = langItem.code;
             // Saves the chosen code and raises the all-sync flag before the local tables are
